The compare tool description lets a tool give a separate preference fallback value for the 2-way compare executable and its local and remote arguments. It has no such value for the 3-way merge executable and arguments, or for the auto-resolve executable and arguments. A tool therefore cannot ship preference defaults for merging or auto-resolving that differ from its built-in command lines. Every kind of command a tool runs should have a preference fallback. Tools that do not care should keep today's behaviour without any extra work.

The interface describes an external compare tool in three groups. The first is 2-way compare: whether it is supported, the default executable, and local and remote argument strings. The second is 3-way merge: support flag, executable, arguments. The third is auto-resolve: support flag, executable, arguments. Only the 2-way group pairs each default with a "PrefDefaultValue" method. There is get2WayCompareExecutablePathPrefDefaultValue, get2WayLocalCompareArgumentsPrefDefaultValue and get2WayRemoteCompareArgumentsPrefDefaultValue. The comment on the first of these says it is the value a preference falls back to. The 3-way merge and auto-resolve groups stop at getDefault3WayMergeExecutablePath, getDefault3WayMergeArguments, getDefaultAutoResolveExecutablePath and getDefaultAutoResolveArguments.

The gap is real. The 2-way comments already note that the local and remote argument sets can differ, even if WinMerge happens to return the same value for the executable. A tool that wants a different starting preference for merge or auto-resolve has nowhere to put it. Code that seeds preferences must then treat the three groups differently. The preference registry, for example, reads getDefaultAutoResolveExecutablePath and getDefaultAutoResolveArguments directly.

I want four new accessors, one per missing default: the 3-way merge executable, the 3-way merge arguments, the auto-resolve executable and the auto-resolve arguments. The names follow the existing 2-way pattern, so anyone who knows get2WayCompareExecutablePathPrefDefaultValue can guess them.

The obvious route is to copy the 2-way style and declare them as more public abstract methods. That would break every implementor at once: the Beyond Compare, ClearCase, DiffMerge, KDiff3, P4Merge and WinMerge classes and the shared abstract base. Each would need four new methods before anything compiles again, and most of them would just return the matching getDefault value. So I declare the four methods as default methods whose bodies delegate to the matching getDefault method. A tool that never overrides them reports exactly its built-in value as the preference fallback, which is what preference seeding effectively uses today. A tool that needs something else overrides just the one method. This probably depends on the project already building at Java 8 or later, which still needs checking before merging. The rest of the interface is unaffected, since the explicit public abstract modifiers stay valid next to default methods.

For the auto-resolve pair I considered returning null when doesToolSupportAutoResolve is false. The preference registry already does that check itself before calling getDefaultAutoResolveExecutablePath, and it reads getDefaultAutoResolveArguments with no check at all. Adding the check inside the new method would make it act differently from its getDefault partner. Plain delegation keeps the pairs symmetric and leaves the support decision with the caller, as today. The same holds for the 3-way pair and doesToolSupport3WayMerge.

An example makes the behaviour concrete. Suppose a tool's getDefault3WayMergeArguments returns "${ancestorFilePath} ${file1Path} ${file2Path} -o ${mergeFilePath}". Today there is no 3-way preference fallback method at all, so a caller has to read that string from getDefault3WayMergeArguments. After the change, get3WayMergeArgumentsPrefDefaultValue returns that same string unless the tool overrides it. Now suppose a tool whose getDefaultAutoResolveExecutablePath returns a full path but whose preference should start empty. Today it cannot express that. After the change it overrides getAutoResolveExecutablePathPrefDefaultValue to return an empty string, while its built-in executable stays as it is.

Nothing existing changes. No current method loses or changes its signature. The token constants stay untouched, and every call that compiles today returns what it returns today. The new comments follow the javadoc style of the existing PrefDefaultValue comments and say plainly that the default mirrors the getDefault method. Callers such as the preference registry can move to the new accessors later. This change only makes them available, so their behaviour does not change yet.

A test should go through the tools already in the test suite, at least the P4Merge and WinMerge instances. For each, it should check that each of the four new accessors equals its getDefault counterpart, because neither tool overrides them. That test pins down the delegation, so a later override in one tool stands out as a deliberate difference. A second case should use a small anonymous subclass of the abstract base that overrides only get3WayMergeArgumentsPrefDefaultValue. It should check that the override wins while getDefault3WayMergeArguments and the other three accessors keep their inherited values.

@@ -87,6 +87,14 @@
 	 * This represents the executable to run for three way merge
 	 */
 	public abstract String getDefault3WayMergeExecutablePath();
+	/**
+	 * This is the value the 3 way merge executable preference falls back to. By default it is the
+	 * same as getDefault3WayMergeExecutablePath; a tool overrides this when the preference should
+	 * start from a different value.
+	 */
+	public default String get3WayMergeExecutablePathPrefDefaultValue() {
+		return getDefault3WayMergeExecutablePath();
+	}
 
 
 
@@ -94,6 +102,13 @@
 	 * This represents the arguments to pass to a three way merge operation
 	 */
 	public abstract String getDefault3WayMergeArguments();
+	/**
+	 * This is the value the 3 way merge arguments preference falls back to. By default it is the
+	 * same as getDefault3WayMergeArguments.
+	 */
+	public default String get3WayMergeArgumentsPrefDefaultValue() {
+		return getDefault3WayMergeArguments();
+	}
 	
 	
 	
@@ -108,11 +123,25 @@
 	 * This represents the executable path for specifying an auto resolve.
 	 */
 	public abstract String getDefaultAutoResolveExecutablePath();
+	/**
+	 * This is the value the auto resolve executable preference falls back to. By default it is the
+	 * same as getDefaultAutoResolveExecutablePath. Callers still check doesToolSupportAutoResolve.
+	 */
+	public default String getAutoResolveExecutablePathPrefDefaultValue() {
+		return getDefaultAutoResolveExecutablePath();
+	}
 
 
 	/*
 	 * These represent the arguments to pass to the tools executable when doing an auto resolve.
 	 */
 	public abstract String getDefaultAutoResolveArguments();
+	/**
+	 * This is the value the auto resolve arguments preference falls back to. By default it is the
+	 * same as getDefaultAutoResolveArguments.
+	 */
+	public default String getAutoResolveArgumentsPrefDefaultValue() {
+		return getDefaultAutoResolveArguments();
+	}
 
 }
